The account service spells out its wire details by hand on every call. The JSON content type header is written seven times, the bare profile path four times and the notifications path twice, and the blocked-member placeholder must match a separately typed parameter name. A slip in any copy still compiles and only shows up when that request is made. Each of these strings should be stated once, with every call relying on that single statement. Requests must stay exactly as they are today: same methods, paths, headers and bodies, with no change for callers.

Every path, header and parameter name this interface gives Retrofit for a request sits in annotation strings. Each call carries a relative path, seven of them also carry the same `"Content-Type: application/json"` header line, and `blockMember` carries a placeholder name that appears once in the path and again in `@Path`. The compiler treats all of these as arbitrary text. It checks that they are strings and nothing more.

The repetition is what makes this fragile. The path `"me"` is written four times, once for the GET and three times for the PATCH calls, and `"me/notifications"` is written once for the read and once for the update. Eleven of the fourteen paths start with the same `me` segment. If the PATCH on notifications were mistyped as `"me/notification"`, the class would still compile, the read would still work, and only the update would go to a route that probably does not exist. That would surface as an error from a `Completable`, some distance from the cause.

The placeholder is the sharper case. `"me/blockedmembers/{id}"` and `@Path("id")` have to agree, and nothing ties them together. Unless the service is validated eagerly, Retrofit parses a method's annotations when that method is first called, so a mismatch would throw then rather than at build time. A user trying to block someone would be the first to run into it.

I want one place where these strings are stated, and a nested class named `Endpoints` inside the interface gives me that. The paths under `me` are built from a single `ME` constant, and `BLOCKED_MEMBER` is built from `MEMBER_ID`, the same constant that `@Path` then uses. Renaming the placeholder becomes one change that cannot be half done, and a misspelled constant name is a compile error instead of a bad request.

Declaring the constants directly in the interface would be shorter, but fields of an interface are always public, so every path would become part of what the repository sees on the service type. In a nested class I can leave the fields package-private. The class itself is implicitly public and static because it is a member of an interface, but with a private constructor and no public fields it offers nothing to outside code. Tests in the same package can still read the constants if they need to.

Another way would be to cut the duplication by merging the three PATCH methods into one that takes a looser body type. I am leaving that alone. Each of them takes a different request class, and the repository already calls `updateProfile` and `updateProfileCustomFields` by those names with those types. Folding them together would weaken the type checking and disturb callers, while the actual problem is only the repeated strings. An interceptor that sets the JSON header everywhere is also wrong here, because `resetPassword` is multipart and must not be labelled as JSON.

Annotation arguments have to be constant expressions, and that limits how the strings can be composed. A `static final String` initialised from literals, or from other such constants joined with `+`, qualifies, so `ME + "/notifications"` and the concatenation around `MEMBER_ID` are both folded by the compiler. Nothing is computed at run time, and Retrofit reads the same values from the annotations as it does now. The nested class does not get in its way either, since Retrofit works from the methods of the interface.

Take `updateUserNotifications`. Today its annotations hold the header `Content-Type: application/json` and the path `me/notifications`. Afterwards they refer to `Endpoints.JSON_CONTENT` and `Endpoints.NOTIFICATIONS`, which fold to those same two strings. For `blockMember("a/b")`, the present template `me/blockedmembers/{id}` gives `me/blockedmembers/a%2Fb` once the id is encoded. `BLOCKED_MEMBER` folds to the identical template and `MEMBER_ID` to `id`, so the resulting path is the same and the comment about encoding stays true.

One irregularity is worth keeping rather than tidying. `changePassword` and `updateUserAvatar` send a body but do not declare the JSON header, whereas the other calls with a `@Body` do. The converter probably supplies a media type for those two, and it may differ slightly from the explicit one, for example by including a charset. Adding the header there would alter what the server receives, so both keep their present form and only their path strings move.

Callers have nothing to adapt. Method names, parameter types and return types are unchanged, so the repository's calls to `signOut`, `registerDevices`, `getUserNotifications` and the rest compile as before. I am also extending the comment at the top of the file with a sentence that says where the paths and the header live, because someone opening a method will now see a constant name instead of the route and should know where to look.

A test should pin down the wire format rather than the constants. For each method I would check the HTTP verb, the relative path and, for the seven JSON calls, the header value, comparing against literals typed out in the test. Comparing against `Endpoints` itself would prove nothing, since a wrong constant would agree with itself. The most useful cases are the three PATCH calls all resolving to `me`, the GET and PATCH on notifications sharing one path, and `blockMember` with an id containing a slash, which exercises the link between placeholder and parameter.

@@ -4,7 +4,8 @@
  * request when the RxJava source is subscribed. Calls that return no data use Completable, which
  * finishes on success or errors on a failed response; the rest use Single, which emits the decoded
  * body once. Three methods PATCH the same "me" path with different body types, and each one
- * receives a UserProfileResponse back.
+ * receives a UserProfileResponse back. The relative paths and the shared JSON header are stated
+ * once, in the nested Endpoints class, and the annotations refer to them by name.
  */
 package com.cydedor.android.data.network.service;
 
@@ -39,19 +40,44 @@
 
 public interface UserService {
 
-    @Headers("Content-Type: application/json")
-    @POST("user/terms")
+    /**
+     * Paths are relative to Retrofit's base URL. Every value must stay a compile-time constant,
+     * because annotations accept nothing else.
+     */
+    final class Endpoints {
+        static final String JSON_CONTENT = "Content-Type: application/json";
+
+        static final String TERMS = "user/terms";
+        static final String SIGN_OUT = "user/signout";
+        static final String PASSWORD_RESET = "user/requestpasswordreset";
+
+        static final String ME = "me";
+        static final String DEVICES = ME + "/devices";
+        static final String PASSWORD = ME + "/password";
+        static final String FIREBASE_TOKEN = ME + "/firebase/token";
+        static final String AVATAR = ME + "/avatar";
+        static final String NOTIFICATIONS = ME + "/notifications";
+
+        static final String MEMBER_ID = "id";
+        static final String BLOCKED_MEMBER = ME + "/blockedmembers/{" + MEMBER_ID + "}";
+
+        private Endpoints() {
+        }
+    }
+
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.TERMS)
     Completable acceptTerms();
 
-    @Headers("Content-Type: application/json")
-    @POST("me/devices")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.DEVICES)
     Completable registerDevices(@Body RegisterDevicesRequest registerDevicesRequest);
 
-    @POST("me/password")
+    @POST(Endpoints.PASSWORD)
     Completable changePassword(@Body UserProfileChangePasswordRequest changePasswordRequest);
 
-    @Headers("Content-Type: application/json")
-    @POST("user/signout")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.SIGN_OUT)
     Completable signOut(@Body SignOutRequest request);
 
     /**
@@ -59,45 +85,45 @@
      * in a RequestBody, and that body's media type labels the part.
      */
     @Multipart
-    @POST("user/requestpasswordreset")
+    @POST(Endpoints.PASSWORD_RESET)
     Completable resetPassword(@Part("email") RequestBody email);
 
     /**
      * The body is decoded straight into a string-to-string map rather than a model class, so
      * callers read values by key.
      */
-    @GET("me/firebase/token")
+    @GET(Endpoints.FIREBASE_TOKEN)
     Single<Map<String, String>> getFirebaseAuthToken();
 
-    @GET("me")
+    @GET(Endpoints.ME)
     Single<UserProfileResponse> getUserProfile();
 
-    @Headers("Content-Type: application/json")
-    @PATCH("me")
+    @Headers(Endpoints.JSON_CONTENT)
+    @PATCH(Endpoints.ME)
     Single<UserProfileResponse> updateProfile(@Body UserProfileRequest userProfileRequest);
 
-    @Headers("Content-Type: application/json")
-    @PATCH("me")
+    @Headers(Endpoints.JSON_CONTENT)
+    @PATCH(Endpoints.ME)
     Single<UserProfileResponse> updateProfileAddress(@Body UserProfileAddressRequest userProfileAddressRequest);
 
-    @Headers("Content-Type: application/json")
-    @PATCH("me")
+    @Headers(Endpoints.JSON_CONTENT)
+    @PATCH(Endpoints.ME)
     Single<UserProfileResponse> updateProfileCustomFields(@Body UserProfileCustomFieldsRequest userProfileCustomFieldsRequest);
 
-    @PUT("me/avatar")
+    @PUT(Endpoints.AVATAR)
     Single<UserAvatarResponse> updateUserAvatar(@Body FileRequest request);
 
-    @GET("me/notifications")
+    @GET(Endpoints.NOTIFICATIONS)
     Single<ProfileNotificationsResponse> getUserNotifications();
 
-    @Headers("Content-Type: application/json")
-    @PATCH("me/notifications")
+    @Headers(Endpoints.JSON_CONTENT)
+    @PATCH(Endpoints.NOTIFICATIONS)
     Completable updateUserNotifications(@Body ProfileNotificationsRequest profileNotificationsRequest);
 
     /**
      * The id is URL-encoded before it goes into the path, so slashes or spaces in it cannot change
      * the route.
      */
-    @POST("me/blockedmembers/{id}")
-    Completable blockMember(@Path("id") String id);
+    @POST(Endpoints.BLOCKED_MEMBER)
+    Completable blockMember(@Path(Endpoints.MEMBER_ID) String id);
 }
